A when handler response keeps the `data` map it is given, and probably the `provides` set too, as the very same object the caller passed in. Code that builds several handlers from one reused map or set, or that changes the map after construction, silently rewrites handlers it has already built. It can also change what is serialized later, and `getData()` lets any reader alter the response's internal state. Each response should hold its own fixed copy of its settings and provided names, taken at construction, while the JSON written and read stays exactly as it is today.

The constructor hands its arguments straight through. `this.data = data` stores the caller's map reference, and `provides` goes as received into `new WhenHandlerModuleDataResponse(moduleKey, name, iconClass, webFormModule, provides)`. The field comment on `data` says this outright: the settings are "stored as received with no copy or check". `getData()` then returns that same reference, and `getProvides()` returns whatever the module data object hands back. That is most likely the set the constructor received, unless the module data class copies it itself, which I would still have to check.

The result is aliasing in both directions. Suppose a caller builds a `HashMap` holding `projectKey` → `SD` and constructs handler A with it. It then clears the map, puts `projectKey` → `HR` and constructs handler B. Today A and B share one map, so both report `HR` and both serialize `"data":{"projectKey":"HR"}`. The same thing happens if a caller reuses one `provides` set across handlers. Going the other way, anyone holding the response can call `getData().put(...)` and change a response that other code, such as the list in the when block, already refers to. For a class whose job is to be a faithful snapshot of one handler for JSON, that is a logic bug, not a style point. The value a handler serializes should be the value it was built with.

The fix is to take a snapshot in the constructor. `data` becomes an unmodifiable view over a fresh `LinkedHashMap` copy, and `provides` becomes an unmodifiable view over a fresh `LinkedHashSet` copy. The copy of `provides` is made before it reaches the module data object. That way the folded value is fixed whether or not `WhenHandlerModuleDataResponse` copies anything itself, and I do not have to change that class to get the guarantee. Two small private static helpers in this class do the copying, so the constructor stays one statement per field.

I choose the `Linked` collections on purpose. Copying into a plain `HashMap` or `HashSet` could reorder entries relative to what the caller passed. That reorders the serialized JSON object and array, which is an observable change nobody asked for. A linked copy iterates in the source's own iteration order. If Jackson deserializes into a `LinkedHashMap`, the order of the incoming JSON is kept. If a caller passes a `HashMap`, the copy iterates exactly as that map did at construction time. Either way the written JSON is byte-for-byte what it would have been on the first serialization today.

Null must stay null. A JSON body without `data` or `provides` gives the constructor nulls today, and the getters return null, so the writer emits the same nulls. Replacing null with an empty collection would change that output and could change how round-tripped responses compare in tests. So both helpers return null for null input and only copy real collections. This is not a new null guard that changes behaviour. It simply keeps the current null behaviour while copying everything else.

Making the snapshots unmodifiable, rather than only copying, closes the second half of the problem. A copy alone would stop the caller's later changes from leaking in, but `getData().put(...)` would still let readers mutate the response. The one visible difference for callers is that mutating the returned map or set now throws `UnsupportedOperationException` instead of quietly changing shared state. In the program I know of, handlers are built once in an example rule set and collected by the when block as a list. I know of no caller that edits a handler's data after construction, so nothing correct today should break.

Other approaches are hinted at by the code and I reject them. One is a copy in `getData()` on every call. That still leaves the stored reference exposed to the constructing caller, and it allocates per read. Another is to push the copying into `WhenHandlerModuleDataResponse`. That would only cover `provides`, not `data`, and it reaches beyond this class. The copy belongs where the value enters, which is the constructor here. Label, name and the other strings are immutable already, and `ValidationResponse` is a separate type whose mutability I have not examined. I leave it stored directly, as the class comment says.

Several comments become false and need mending. The header says the constructor "keeps label, data and validation directly". The `data` field comment says "no copy or check". The `getProvides()` comment explains only that the value comes from the module data object. I reword all three, so the header says data is kept as a read-only snapshot and provides is folded in as a snapshot. I also add a short comment on `getData()` saying the map is read-only.

The imports grow by `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library. I write explicit type arguments on the `new` expressions to match the older Java this codehaus Jackson code probably targets. No JSON property name, constructor signature, getter name or getter return type changes. The example that calls the eight-argument constructor and the when block's list of handlers compile and behave as before.

Edge cases to keep in mind are an empty map or set, which is copied to an empty read-only collection and still serializes as `{}` or `[]`. A map with a null value or a set holding null is copied faithfully by the linked collections. Another case is a second handler built from the same source map; it gets its own independent copy. Deserialization is unaffected, because Jackson only ever reads through the constructor and never writes into the returned collections.

A test should pin down the aliasing cases. It should build a handler from a map and set, then mutate the originals, and assert that `getData()` and `getProvides()` still hold the original entries. It should assert that `getData().put` and `getProvides().add` throw. It should also assert that null `data` and `provides` come back as null. A round trip through the object mapper, comparing the written JSON with the input, would confirm that entry order and the overall output stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one handler of a rule's when block to and from JSON. The constructor folds moduleKey,
- * name, iconClass, webFormModule and provides into a WhenHandlerModuleDataResponse and keeps
- * label, data and validation directly; getters for the folded keys read back through that object,
+ * name, iconClass, webFormModule and a read-only snapshot of provides into a
+ * WhenHandlerModuleDataResponse, keeps label and validation directly and keeps data as a
+ * read-only snapshot, so later changes to the caller's map or set do not reach this response;
+ * getters for the folded keys read back through that object,
  * so the JSON stays flat. It mirrors IfConditionResponse and ThenActionResponse except that it
  * carries provides where those carry requires.
  */
@@ -9,6 +11,9 @@
 
 import it.com.tormevex.servicedesk.plugins.automation.rest.response.rule.moduledata.WhenHandlerModuleDataResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
     private final WhenHandlerModuleDataResponse moduleData;
     private final String label;
     /**
-     * Handler settings as string pairs, stored as received with no copy or check.
+     * Handler settings as string pairs, held as a read-only copy taken in the constructor in the
+     * iteration order of the map received; null stays null.
      */
     private final Map<String, String> data;
     private final ValidationResponse validationResponse;
@@ -41,9 +47,10 @@
     {
         // Sole construction point of the module data; a new module-level key needs a change here
         // and a matching getter.
-        this.moduleData = new WhenHandlerModuleDataResponse(moduleKey, name, iconClass, webFormModule, provides);
+        this.moduleData = new WhenHandlerModuleDataResponse(moduleKey, name, iconClass, webFormModule,
+                snapshotProvides(provides));
         this.label = label;
-        this.data = data;
+        this.data = snapshotData(data);
         this.validationResponse = validationResponse;
     }
 
@@ -77,6 +84,9 @@
         return moduleData.getWebFormModule();
     }
 
+    /**
+     * Read-only; changing the returned map throws rather than altering this response.
+     */
     @JsonProperty("data")
     public Map<String, String> getData()
     {
@@ -91,11 +101,30 @@
 
     /**
      * Written under provides; the value comes from the module data object, not from a field of
-     * this class.
+     * this class, and that object is handed a read-only snapshot of the set given to the
+     * constructor.
      */
     @JsonProperty("provides")
     public Set<String> getProvides()
     {
         return moduleData.getProvides();
     }
+
+    private static Map<String, String> snapshotData(final Map<String, String> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(data));
+    }
+
+    private static Set<String> snapshotProvides(final Set<String> provides)
+    {
+        if (provides == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(provides));
+    }
 }
